When a chemist's details-v2 reply fails handling, for example because its data is missing, this service always shows its own error dialog before telling the listener. Callers that present their own message end up with two. Callers need a way to turn that dialog off. The listener must still get the failure either way.

Today handleDetailsV2Response catches every exception from reply handling. That includes the MissingDataException thrown for a null getData() and anything handleBaseMicroServiceResponse throws. The catch first calls DialogUtils.showErrorDialog with the exception's message, then passes an ApiException to retrofitResponseListener under requestTag. The listener already learns of the failure, so the dialog is a fixed extra that no caller can avoid. A screen that refreshes a chemist in the background, or shows errors inline, has to live with a modal dialog it did not ask for.

I want an instance setting that defaults to showing the dialog, so the existing caller behaves as now. The setter returns the service, so a caller can write new ChemistDetailsV2Service(activity, listener).setErrorDialogEnabled(false).fetchDetailsV2(id) in one chain, matching the style the test already uses. A constructor flag would also work, but it would change or duplicate the constructor, and every other service would need a matching one. A setter keeps the constructor untouched. I name the field errorDialogEnabled rather than something like showErrorDialog, because the base class probably has methods or fields with dialog-related names, and I want no clash.

Only the dialog call becomes conditional. The ApiException delivery to the listener stays outside the condition, so silencing the dialog never swallows the failure. The onFailure path in fetchDetailsV2 shows no dialog in this class. RetrofitCallback may show one of its own, and this setting probably does not affect that, so the description speaks only of reply handling. The comment above the catch must be corrected to say the dialog appears unless it is turned off.

Take a reply whose data is null. Now the user sees an error dialog with the MissingDataException message, and the listener then gets an ApiException with requestTag. With errorDialogEnabled left at true, the same thing happens. After setErrorDialogEnabled(false), no dialog appears and the listener still gets the ApiException with requestTag. A test should pin down both cases and check that a successful reply still delivers the ChemistDtoV2 whatever the setting.

@@ -44,6 +44,23 @@
   }
 
   /**
+   * Whether a failed details-v2 reply raises the error dialog. The listener receives an
+   * ApiException either way.
+   */
+  private boolean errorDialogEnabled = true;
+
+  /**
+   * Turns the error dialog on or off for failed details-v2 replies
+   *
+   * @param errorDialogEnabled false to leave error reporting to the listener alone
+   * @return this service, for chaining before fetchDetailsV2
+   */
+  public ChemistDetailsV2Service setErrorDialogEnabled(boolean errorDialogEnabled) {
+    this.errorDialogEnabled = errorDialogEnabled;
+    return this;
+  }
+
+  /**
    * Handles details-v2 response
    *
    * @param chemistDetailsV2Response chemist details-v2 response
@@ -61,9 +78,11 @@
         retrofitResponseListener.onApiResponse(new ApiResponse(chemistDtoV2, requestTag));
       }
     } catch (Exception ex) {
-      // The error dialog is shown first, and then the listener gets an ApiException under the same
-      // tag.
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      // Unless turned off, the error dialog is shown first, and then the listener gets an
+      // ApiException under the same tag.
+      if (errorDialogEnabled) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
       }
